The registry that resolves a vector memory provider name repeats itself in ways that make it easy to drift. The rule "strip, then lower-case with the root locale" is written out separately for the requested name, for each adapter's name and for the suggestion key. Every recommendation message spells out the same in-memory fallback wording by hand. Lookup builds a list, sorts it and takes the first entry just to pick one winner. I want this simplified so each rule lives in one place. Resolution results and every recommendation text must stay exactly as they are today.

Today `find` normalises the requested name with `strip().toLowerCase(Locale.ROOT)`. It then loops over `load()`, applies the same expression to each `candidate.name()`, and adds every match to an `ArrayList`. It sorts that list by adapter class name and returns `matching.get(0)`, or empty when the list is empty. `suggestionFor` applies the same normalisation a third time to build its switch key, unless `provider` is null. It then returns one of four hand-assembled strings. Three of them end in " or set provider to \"inmemory\"". The fourth contains "set provider to \"inmemory\"" in the middle.

The weakness is duplication of a rule that must not diverge. Matching is only correct if the requested side and the adapter side are normalised identically. The comment in `find` states that matching does not depend on the default locale. Nothing enforces that except three copies agreeing with each other. If someone later changes one copy, lookups silently stop matching. For example, dropping `Locale.ROOT` on one side would have that effect. I want a single private `normalize` that both sides of the comparison call, and that the switch key uses too.

The selection logic is also heavier than it needs to be. Collecting every match, sorting all of them and keeping element zero is a minimum search written out by hand. A stream that filters on the normalised name and calls `min` with the same class-name comparator says what the code means directly. It also lets `ArrayList` go. `List` and `Comparator` are still used. I considered keeping the explicit loop and tracking the smallest so far by hand. That keeps the bookkeeping the refactor is meant to remove, and it reads worse than `filter` plus `min`.

Behaviour has to be identical, so I check ties. `List.sort` is stable, so with two matches whose class names compare equal, `get(0)` returns the one loaded first. That can happen with the same class loaded twice. Sequential `Stream.min` reduces with a "keep the left one unless the right is strictly smaller" operator. On equal keys it also keeps the earlier element. So the winner is the same in every case. When nothing matches, `min` returns `Optional.empty()`, just as the empty-list branch did. Adapter instances are never null, so `min` does not throw where the old code would have succeeded.

For the messages, I pull the fallback phrase into a constant and add a small helper. The helper produces "register a VectorStoreProvider " + target + " or " + fallback. The two named branches pass "named \"...\"" plus, for the first, the parenthesised adapter hint exactly as written today. The default branch passes "for \"" + provider + "\"". The branch that says no adapter ships has a different sentence shape, so it only reuses the constant in the middle. I do not want a helper contorted to cover it. I compare each rebuilt string character by character against the old concatenations. That includes the spaces around "or" and the escaped quotes, because `AgentInitializer` embeds these texts in its error message and tests may compare them.

The null path in `suggestionFor` must stay exactly as it is. `normalize` would throw on null, so the null check stays in front of it, and the key is still "" for null. The default branch still concatenates the raw `provider`, so a null provider still yields the literal null in the text. The comment describing that remains true. In `find`, `Objects.requireNonNull(name, "name")` still runs before normalisation, so a null name still throws `NullPointerException` with the message "name". An adapter whose `name()` returns null still throws from `strip()`, now inside `normalize`. I am not changing that here, because that is a separate decision.

Some example values. Under the present lines, `find("  InMemory ")` computes "inmemory" and collects any adapter whose normalised name equals it. If two adapters claim it, it sorts them by class name and returns the lexicographically smaller. Under the new lines it computes the same "inmemory" through `normalize` and filters the same adapters. `min` then returns that same smaller class. `find("   ")` still normalises to "" and returns empty before anything is loaded. `suggestionFor("Custom")` gives "register a VectorStoreProvider for \"Custom\" or set provider to \"inmemory\"" today. It gives the same through the helper, because the key "custom" matches no case and the raw "Custom" is what gets quoted.

The comments in `find` need care. The one saying both sides are stripped and lower-cased moves onto `normalize`'s Javadoc, where it now literally describes the single place that does it. The remarks that all duplicates are considered, that load order must not matter, and that the smallest class name wins still describe the stream pipeline. I keep them beside it. I reword "collected before one is chosen" slightly, because nothing is collected into a list any more. The remark about loading again on each call sits on `load()`, which I leave alone.

Nothing public changes. `find` and `suggestionFor` keep their signatures. The new constant and both helpers are private. `AgentInitializer` still calls `find(...).orElseThrow(...)` with `suggestionFor(...)` in the message. The long-term memory test still calls `find(spec.provider())` and asserts that an unregistered name resolves to empty. Both keep working untouched.

A test should pin the exact text of all four recommendation branches, including null input, so a future edit to the shared fallback phrase is caught immediately. It should also check case- and whitespace-insensitive matching with an input in a locale-sensitive form. Finally, it should check that two adapters registered under one name resolve to the one with the smaller class name, whatever the order in which they are loaded.

@@ -2,7 +2,6 @@
 
 import com.zalsavan.spi.SpiLoader;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +24,9 @@
  */
 public final class VectorStoreProviderRegistry {
 
+    /** The fallback every recommendation offers when no adapter is registered. */
+    private static final String INMEMORY_FALLBACK = "set provider to \"inmemory\"";
+
     private VectorStoreProviderRegistry() {
     }
 
@@ -40,29 +42,19 @@
      * @throws NullPointerException if {@code name} is {@code null}
      */
     public static Optional<VectorStoreProvider> find(String name) {
-        // Both sides are stripped and lower-cased with Locale.ROOT, so matching does not depend on
-        // the default locale.
-        String requested = Objects.requireNonNull(name, "name").strip().toLowerCase(Locale.ROOT);
+        // Both sides go through normalize, so they can never disagree on the canonical form.
+        String requested = normalize(Objects.requireNonNull(name, "name"));
         // A blank name never matches, even if an adapter's name() is blank.
         if (requested.isEmpty()) {
             return Optional.empty();
         }
-        List<VectorStoreProvider> matching = new ArrayList<>();
-        for (VectorStoreProvider candidate : load()) {
-            // Every loaded adapter is checked, so all duplicates are collected before one is
-            // chosen.
-            if (requested.equals(candidate.name().strip().toLowerCase(Locale.ROOT))) {
-                matching.add(candidate);
-            }
-        }
-        if (matching.isEmpty()) {
-            return Optional.empty();
-        }
+        // Every loaded adapter is checked, so all duplicates are considered before one is chosen.
         // Not "last wins", not load order: when two adapters claim the same name
         // the behaviour must not depend on which jar landed first on the classpath.
-        matching.sort(Comparator.comparing(adapter -> adapter.getClass().getName()));
-        // After sorting, the adapter whose class name is lexicographically smallest wins.
-        return Optional.of(matching.get(0));
+        // The adapter whose class name is lexicographically smallest wins.
+        return load().stream()
+                .filter(candidate -> requested.equals(normalize(candidate.name())))
+                .min(Comparator.comparing(adapter -> adapter.getClass().getName()));
     }
 
     /**
@@ -72,17 +64,29 @@
     public static String suggestionFor(String provider) {
         // A null provider falls to the default branch, which prints the literal word null in the
         // message.
-        String key = provider == null ? "" : provider.strip().toLowerCase(Locale.ROOT);
+        String key = provider == null ? "" : normalize(provider);
         return switch (key) {
-            case "qdrant" -> "register a VectorStoreProvider named \"qdrant\" (zalsavan-intelligence "
-                    + "QdrantVectorIndex) or set provider to \"inmemory\"";
-            case "pgvector" -> "register a VectorStoreProvider named \"pgvector\" or set provider "
-                    + "to \"inmemory\"";
-            case "milvus" -> "no Milvus adapter ships; set provider to \"inmemory\" or register "
-                    + "your own VectorStoreProvider";
-            default -> "register a VectorStoreProvider for \"" + provider + "\" or set provider "
-                    + "to \"inmemory\"";
+            case "qdrant" -> registerOrFallback("named \"qdrant\" (zalsavan-intelligence "
+                    + "QdrantVectorIndex)");
+            case "pgvector" -> registerOrFallback("named \"pgvector\"");
+            case "milvus" -> "no Milvus adapter ships; " + INMEMORY_FALLBACK
+                    + " or register your own VectorStoreProvider";
+            default -> registerOrFallback("for \"" + provider + "\"");
         };
+    }
+
+    /**
+     * Canonical form used on both sides of a name comparison: stripped and
+     * lower-cased with {@link Locale#ROOT}, so matching does not depend on the
+     * default locale.
+     */
+    private static String normalize(String value) {
+        return value.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** "register a VectorStoreProvider {@code target} or" followed by the in-memory fallback. */
+    private static String registerOrFallback(String target) {
+        return "register a VectorStoreProvider " + target + " or " + INMEMORY_FALLBACK;
     }
 
     private static List<VectorStoreProvider> load() {
